On the to-do detail screen, the finished and the already confirmed order statuses each spell out the same greyed-out look for the confirm button, so a restyle has to be made twice and can drift apart. Keep that look in one place, with nothing changed for the user.

When the status reply arrives, the "done" and "deal" branches do the same four things: set an integer tag on m_layoutConfirm, set the text of m_textConfirm, colour that text with R.color.tvc9 and switch m_imageConfirm to icon_confirm_gray. Only the tag and the text differ. The colour and icon together mean that the order can no longer be confirmed, yet that idea is written out twice, so a new colour or icon put in one branch could easily miss the other.

I want one private method that takes the tag and the text and applies the whole look. Passing the tag along with the text keeps the two in step, since a greyed button with a stale tag would look closed and still act on the old state when tapped. I could merge the two conditions and choose the values inside, but that needs a second test of the status and reads worse than two short branches. The "submit" branch stays out of it, because it only sets tag 1 and leaves the button's look alone.

For status "done", the present lines give tag 2, the text 已完成, the tvc9 colour and the grey icon; the new call passes 2 and 已完成 and ends in the same state. For "deal" it is tag 3 and 已确认 both before and after. The order of the four calls is also kept. A status that matches none of the three still touches nothing here. The tag is still boxed as an Integer when it reaches setTag, so whatever reads it back as an int is unaffected.

The method is private and called from the callback inside the activity, so ToDoActivity, which starts this screen with an Intent, needs no change. A test should pin down tag, text and icon for "done" and "deal" separately, because swapped arguments are the one slip this shape invites, and should check that "submit" leaves the button ungreyed.

@@ -199,16 +199,10 @@
                             if (status.equals("submit"))
                                 m_layoutConfirm.setTag(1);
                             else if (status.equals("done")) {
-                                m_layoutConfirm.setTag(2);
-                                m_textConfirm.setText("已完成");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+                                greyOutConfirm(2, "已完成");
                             }
                             else if (status.equals("deal")) {
-                                m_layoutConfirm.setTag(3);
-                                m_textConfirm.setText("已确认");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+                                greyOutConfirm(3, "已确认");
                             }
                         } else if (result.equals("error")) {
                             m_layoutConfirm.setTag(6);
@@ -224,6 +218,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the confirm button as no longer usable: stores the status tag that its click handler
+     * reads, and greys the icon and the given text.
+     */
+    private void greyOutConfirm(int nTag, String szText) {
+        m_layoutConfirm.setTag(nTag);
+        m_textConfirm.setText(szText);
+        m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
+        m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
     }
 
     /**
